When a WeChat sign-in started from a page is refused, cancelled or otherwise fails before the token exchange, the screen handles it but the page is never told and keeps waiting. The page should receive the same error answer it already gets when the exchange fails.

The last branch of onResp clears wechatLoginToken and calls finish(), and then the method returns without sending anything to the entries of jsCallMap. Denied and cancelled replies are probably handled the same way in the branches above it. By contrast, the cleanup after a token request sends JSONData.errorCommonResult() under Constants.callbackId to every entry if the activity is not finishing yet. A page that started a sign-in therefore hears about a failed exchange, but not about a sign-in that ended before the exchange began.

I want one check after the when block, because repeating the broadcast in each failing branch would make it easy to miss one. At that point the branch that matched has already run, so a page that reacts to the message no longer finds the old token where the branch cleared it. The broadcast itself moves into a private function that the token request's cleanup also calls, so both failures produce the same message. I reuse errorCommonResult() instead of inventing a separate cancel result, since pages probably already understand it.

The check has to be narrow. It requires a SendAuth.Resp whose state is "login", so a cancelled share does not send an error to a page that is waiting for something else. It also excludes ERR_OK, because the token request answers the page itself in that case and a second message would be wrong. A failure code that has no branch of its own also produces the answer, but whether the activity closes is still decided by the when block alone.

Take two pages in jsCallMap and a reply with state "login" and ERR_USER_CANCEL: today neither page receives a message, and afterwards each receives one error result. The same code with state "other" sends nothing, before or after. A test should pin down both cases, and also that an ERR_OK reply triggers no error from onResp itself. It still has to be checked on a device that WeChat returns the state on a cancelled reply.

@@ -101,6 +101,19 @@
             }
         }
 
+        // A sign-in that fails here never reaches the token exchange, so the waiting page is
+        // answered now; after ERR_OK the exchange sends the answer itself.
+        if (resp is SendAuth.Resp && "login" == resp.state
+            && resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            answerPagesWithError()
+        }
+    }
+
+    // Sends the common error result to every entry in jsCallMap; call it on the main thread.
+    private fun answerPagesWithError() {
+        EMartApp.instance?.jsCallMap?.forEach { (_, v) ->
+            v?.receiveMessage(JSONData.h5Result(Constants.callbackId, JSONData.errorCommonResult()))
+        }
     }
 
     private fun getWeixinAccessTokenByCode(code: String) {
@@ -189,9 +202,7 @@
                 runOnUiThread {
                     // not finished yet means the exchange failed: the waiting page gets an error
                     if (!isFinishing) {
-                        EMartApp.instance?.jsCallMap?.forEach { (_, v) ->
-                            v?.receiveMessage(JSONData.h5Result(Constants.callbackId, JSONData.errorCommonResult()))
-                        }
+                        answerPagesWithError()
                         finish()
                     }
                 }
